When a layout handed to ProgressButtonBinding.bind lacks several of its required children, the error names only one of them. Whoever repairs the layout fixes that id, runs again and meets the next one. Even when the progress button and the stop label are both found to be absent, only the button is mentioned. The failure should name every missing child at once, in the present lookup order, even if another child has the wrong type. It should remain a NullPointerException, and the text for a single missing child should stay as it is.

The job of bind is twofold: collect the seven children of the recording controls, and say clearly what is wrong when the layout does not supply them. The first half works. The second half tells less than it could, because the method stops at the first gap and reports a single id, whatever else is absent.

The cause is the shape of the lookup chain. Each step sets i to the id it is about to look up, fetches the view, and goes one level deeper only if the result is not null. When a lookup fails, control falls through to the single throw at the bottom, where i still holds the id of the failed step. One int can carry one id, so the message has room for one name, and the ids further down the chain are never tried at all.

The last step shows the weakness most plainly. A null progress button does not end the chain there: the label is still looked up, and both results are tested together. If both are null, the code already knows about two missing views, yet the conditional that picks i keeps R.id.progress_button and the knowledge about the label is dropped. So this is not only a matter of giving up early; the method discards a fact it has in hand.

Take a layout without progress_button and stop_label. Today i stays at R.id.progress_button and the message is the prefix "Missing required view with ID: " followed by the full resource name of progress_button. With the new code both names are collected, and the message is the same prefix followed by the name of progress_button, a comma and a space, and the name of stop_label. For a layout that lacks start_guideline and secondary_button, today's message names start_guideline alone, and secondary_button comes up only once the guideline is back. The new message names both, guideline first.

I want to keep the single case exactly as it is. If only stop_label is absent, the present code sets i to R.id.stop_label and prints the prefix and that one name. Joining a list of one element gives the element without any separator, so the new text comes out identical. With several names the text still begins with the same prefix and the same first name as today, because the lookups keep their order. Anything that compares the start of the message keeps working.

The smallest remedy would be to leave the chain alone and, just before the throw, walk over an array of the seven ids to see which are absent. I decide against it. The array would be a second list of required children beside the lookups, and nothing would force the two to agree when a child is introduced later. It would also leave i being maintained through every level for no purpose. I prefer one lookup per child that both yields the view and records the gap, so that the requirement is stated in one place.

That leads to a small private helper, findChild, which takes the root, an id and the list of names. It calls ViewBindings.findChildViewById just as the chain does, appends getResourceName for the id when the result is null, and returns whatever it found. With that, bind becomes flat: seven lookups, one test of the list, one throw, one construction. Resource names are still resolved only for children that are absent, so a complete layout pays for nothing beyond an empty list.

Casting needs some thought. Today each result is cast as soon as it is fetched, so the outcome for a layout with two different faults depends on their order. If primary_button is some other kind of view and stop_label is absent, the cast fails first with a ClassCastException and the missing label goes unmentioned. If the absent child comes earlier, the NullPointerException wins. Were I to cast during seven unconditional lookups, a wrong type anywhere would hide every gap, which is worse than now for the second layout.

So the results stay plain View locals until the list is known to be empty, and the casts happen in the constructor call. Any missing child then leads to the NullPointerException, and a wrong type surfaces as a ClassCastException only when all seven children are there. This does alter the first of those two layouts, which moves from one exception type to the other, and that is intended: the gaps are reported first. The root is now cast before the children, not after them, so if the root and a child both have the wrong type, the ClassCastException describes the root. It is the same exception type, in a layout broken twice over.

The constructor comment warns about swapped arguments, and it needs a wider wording. With View locals the compiler no longer notices if a guideline and a button trade places under their casts; that mistake fails at run time. Two buttons traded for each other still go through silently, as they do today. I put each argument on its own line with its cast, which makes the order easier to check by eye against the parameter list. The root is still cast once, after the check, and supplies both the root and the container argument.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrives only with API level 26, and I would have to check the minimum level the app supports first. The platform method has no such condition. It does mean that a plain JVM test with stubbed Android classes probably needs Robolectric or an instrumented run, but a test that inflates real views needs that in any case.

For callers with a sound layout nothing changes. The training recording binding passes a nested view to bind and keeps a ProgressButtonBinding as the result; the signature, the return type and the views in each slot are the same for it. What it gains is a fuller message when its included layout is incomplete. One further case improves too: if bind is handed a view that is not a ViewGroup, findChildViewById returns null for every id, and the message lists all seven, a strong hint that the wrong view was passed and not that one guideline was forgotten.

Tests should pin down the message as well as the exception type. I would cover one missing child with the exact present text, progress_button and stop_label missing together, two children missing far apart in the order, and a wrongly typed primary button combined with a missing label, which must give the NullPointerException naming the label. A complete layout should still bind, with the primary and secondary buttons in their own slots and containerLayout being the same object that getRoot returns. That last group guards the argument order, which is the easiest thing to get wrong here.

@@ -1,11 +1,13 @@
 /*
  * Holds the children of an inflated ConstraintLayout: two buttons, a ProgressButtonView, a label
  * TextView, an inner content layout and two guidelines. bind looks these children up by id and
- * builds the binding only when all of them are present. The root itself fills both rootLayout and
+ * builds the binding only when all of them are present; otherwise it fails with an error that names
+ * every missing one. The root itself fills both rootLayout and
  * containerLayout. The getter methods return the stored views and keep no state of their own.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 import fi.velvotro.polarflow.R;
 import fi.velvotro.polarflow.view.custom.ProgressButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressButtonBinding {
     @NonNull
@@ -53,8 +58,9 @@
 
     /**
      * Arguments are positional, and the types repeat: two Guidelines, two Buttons and three
-     * ConstraintLayout slots. A swap in bind would compile but would bind, for example, the
-     * secondary button as the primary one.
+     * ConstraintLayout slots. bind casts each child from View, so the compiler catches no swap of
+     * two children there. A swap between different types fails at the cast, but one between equal
+     * types goes unnoticed and would bind, for example, the secondary button as the primary one.
      */
     private ProgressButtonBinding(ConstraintLayout constraintLayout, Guideline guideline, Guideline guideline2, Button button, ConstraintLayout constraintLayout2, Button button2, ProgressButtonView progressButtonView, ConstraintLayout constraintLayout3, TextView stopLabel) {
         this.rootLayout = constraintLayout;
@@ -88,53 +94,55 @@
         return progressButton;
     }
 
+    /**
+     * Builds the binding from an inflated root. Throws a NullPointerException that names every
+     * required child missing under view, in lookup order.
+     */
     @NonNull
     public static ProgressButtonBinding bind(@NonNull View view) {
-        // Up to and including the secondary button, a null lookup ends the chain at once, with i
-        // naming that id.
-        int i = R.id.start_guideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.start_guideline);
-        if (guideline != null) {
-            i = R.id.end_guideline;
-            Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, R.id.end_guideline);
-            if (guideline2 != null) {
-                i = R.id.primary_button;
-                Button button = (Button) ViewBindings.findChildViewById(view, R.id.primary_button);
-                if (button != null) {
-                    i = R.id.content_layout;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.content_layout);
-                    if (constraintLayout != null) {
-                        i = R.id.secondary_button;
-                        Button button2 = (Button) ViewBindings.findChildViewById(view, R.id.secondary_button);
-                        if (button2 != null) {
-                            i = R.id.progress_button;
-                            // Unlike the earlier steps, a null progress button does not stop the
-                            // chain here. stop_label is still looked up, and both results are
-                            // checked together below.
-                            ProgressButtonView progressButtonView = (ProgressButtonView) ViewBindings.findChildViewById(view, R.id.progress_button);
-                            // Decides which id the error reports. If the progress button is
-                            // missing, i keeps R.id.progress_button; otherwise i becomes
-                            // R.id.stop_label, so a throw at this point can only be caused by the
-                            // label. With the button present and the label absent, the message
-                            // names stop_label; with both absent, it names progress_button.
-                            i = progressButtonView == null ? i : R.id.stop_label;
-                            TextView stopLabel = (TextView) ViewBindings.findChildViewById(view, R.id.stop_label);
-                            if (progressButtonView != null && stopLabel != null) {
-                                // The root is cast only after every child has been found, and this
-                                // single cast supplies both the root and the container argument.
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-                                return new ProgressButtonBinding(constraintLayout2, guideline, guideline2, button, constraintLayout, button2, progressButtonView, constraintLayout2, stopLabel);
-                            }
-                        }
-                    }
-                }
-            }
+        // All children are looked up before anything is decided, so that one error can name every
+        // missing id. They stay plain Views until then: a cast here could fail on a child of the
+        // wrong type and hide the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View startGuideline = findChild(view, R.id.start_guideline, missingNames);
+        View endGuideline = findChild(view, R.id.end_guideline, missingNames);
+        View primaryButton = findChild(view, R.id.primary_button, missingNames);
+        View contentLayout = findChild(view, R.id.content_layout, missingNames);
+        View secondaryButton = findChild(view, R.id.secondary_button, missingNames);
+        View progressButton = findChild(view, R.id.progress_button, missingNames);
+        View stopLabel = findChild(view, R.id.stop_label, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root is cast only after every child has been found, and this single cast supplies
+        // both the root and the container argument.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        return new ProgressButtonBinding(
+                rootLayout,
+                (Guideline) startGuideline,
+                (Guideline) endGuideline,
+                (Button) primaryButton,
+                (ConstraintLayout) contentLayout,
+                (Button) secondaryButton,
+                (ProgressButtonView) progressButton,
+                rootLayout,
+                (TextView) stopLabel);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one child and, when it is absent, adds the resource name of its id to missingNames.
+     * The result may be null, so it is safe to use only once missingNames is known to be empty.
+     */
+    private static View findChild(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
